The order list screen has two filter headers, order state and sort rule, and they share one dropdown. When one dropdown is open and the user taps the other header, the list contents switch but the dropdown closes, so the user has to tap that header again to see the options they asked for. Tapping a different header while a dropdown is open should show that header's options with the dropdown still open. Tapping the header whose options are already showing, or the shadow, should still close it, and closed headers should open as they do now.

Today both header cases in `onClick` run the same sequence. They set `menuType` to 0 or 1, load `stateAry` or `ruleAry` into `mMenuAdapter` with `notifyDataSetChanged(0, ...)`, call `setType(menuType)`, and then flip visibility based only on `isMenuVisible`. The comment inside the state case already admits the result: with the rule menu open, tapping the state header swaps in the state list and also closes the menu. The toggle never checks which list is showing, so "open the other list" and "close this list" end up as the same action.

The fix is to make the decision depend on both facts the fragment already tracks, `isMenuVisible` and `menuType`. If the menu is open and already holds the tapped header's list, the tap closes it, as before. In every other case the tapped header's list is loaded, `menuType` and the adapter's type are updated, and the menu is shown only if it is hidden. When it is already open, the new list replaces the old one in place with no animation, so the dropdown does not slide up and back down.

Here is one example. The state menu is open, so `isMenuVisible` is true and `menuType` is 0, and the user taps the rule header. Under the current lines, `menuType` becomes 1, the adapter gets `ruleAry` with type 1, the hide branch plays `mHiddenAction` and `slideUp`, both views go `GONE`, and `isMenuVisible` becomes false. Under the new lines, `isMenuVisible && menuType == 1` is false, so `menuType` becomes 1 and the adapter gets `ruleAry` with type 1. Because `isMenuVisible` is already true, no animation runs and the menu stays visible with the sort options. In a second example the state menu is open and the user taps the state header again. Both versions hide the menu and set `isMenuVisible` to false.

I put the logic in one private method that takes the type and the array. The two header cases become one-line calls. The alternative is to copy the new condition into both cases, but the duplicated twenty-line blocks are how the old flaw came to exist in two places at once, and a single method keeps the state and rule paths from drifting apart. I leave the shadow case and the toggle in `onSelect` as they are. The shadow only ever closes the menu, and `onSelect` has no header to compare against, so neither shares this problem.

Opening is slightly different from before. When the menu is closed, the new method still loads the list and sets the type before starting `mShowAction` and `slideDown`, in the same order as now, so a first tap behaves exactly as it does today. The one change in order is that the close path now returns before reloading the adapter. Reloading the same array into a menu that is about to disappear did nothing visible, so skipping it changes nothing the user sees.

`onSelect` depends on the adapter reporting the type it was given, and `menuType` is still always set together with `setType`. A pick made after switching lists is therefore applied to the right filter. After switching from state to rule, a pick calls `onSelect` with type 1, so `displayRule` changes and `orderStatus` keeps its value. The comment above the header cases, which says `onSelect` gets the same value back as its type, stays accurate.

On the first tap, `menuType` starts at 0 and `isMenuVisible` starts at false, so the close condition cannot match and the state menu opens normally. The same holds for a first tap on the rule header. There is also the tap that lands during the hide animation. `isMenuVisible` is set to false as soon as hiding starts, so a header tap during `slideUp` counts as opening, the same as today. The shadow's clickable handling in the `slideUp` listener is unaffected.

The comment in `onSelect` says it toggles "just like the header taps". Header taps no longer purely toggle, so I shorten it to say only that the call toggles and that a selection made while the menu is open closes it. The long comment inside the state case, which describes the old closing behaviour, goes away together with the code it described.

Nothing else in the fragment has to change. The server request, paging offsets, the default labels taken from entry 0 of each array, and the empty-text handling are all separate from this. `newInstance()` and the fragment's public surface stay the same, so the fragments that push this screen onto the back stack keep working unchanged.

A test should open the fragment and tap the state header, then check that `ll_balance_menu` is visible. It should then tap the rule header and check that the menu is still visible and that its list shows the first rule name. A third tap on the rule header should leave the menu `GONE`. Another useful case taps the state header and then the shadow, and checks that the menu closes. After that, one tap on the rule header should open the rule list directly.

@@ -171,43 +171,11 @@
         // menuType tells the menu adapter which list it holds, and onSelect gets the same value
         // back as its type.
         case R.id.ll_order_state:
-             menuType = 0;
-             mMenuAdapter.notifyDataSetChanged(0, stateAry);
-             mMenuAdapter.setType(menuType);
-             // Visibility is toggled here whichever header was tapped. If the rule menu is open,
-             // tapping the state header swaps in the state list but also closes the menu.
-             if (isMenuVisible) {
-                 mShadow.startAnimation(mHiddenAction);
-                 mShadow.setVisibility(View.GONE);
-                 llMenu.startAnimation(slideUp);
-                 llMenu.setVisibility(View.GONE);
-                 isMenuVisible = false;
-             } else {
-                 mShadow.startAnimation(mShowAction);
-                 mShadow.setVisibility(View.VISIBLE);
-                 llMenu.startAnimation(slideDown);
-                 llMenu.setVisibility(View.VISIBLE);
-                 isMenuVisible = true;
-             }
+            onMenuHeaderClick(0, stateAry);
             break;
         case R.id.ll_order_rule:
-            menuType = 1;
-            mMenuAdapter.notifyDataSetChanged(0, ruleAry);
-            mMenuAdapter.setType(menuType);
-            if (isMenuVisible) {
-                mShadow.startAnimation(mHiddenAction);
-                mShadow.setVisibility(View.GONE);
-                llMenu.startAnimation(slideUp);
-                llMenu.setVisibility(View.GONE);
-                isMenuVisible = false;
-            } else {
-                mShadow.startAnimation(mShowAction);
-                mShadow.setVisibility(View.VISIBLE);
-                llMenu.startAnimation(slideDown);
-                llMenu.setVisibility(View.VISIBLE);
-                isMenuVisible = true;
-            }
-           break;
+            onMenuHeaderClick(1, ruleAry);
+            break;
         case R.id.ll_orderlist_item:
             OrderDetailPlayFragment.newInstance();
             break;
@@ -226,6 +194,32 @@
         	detailFragment.setArguments(bundle);
             addToBackStack(detailFragment);
         	break;
+        }
+    }
+
+    /**
+     * Tapping the header whose list is already open closes the menu. Tapping a header while the
+     * other list is open swaps in this header's list and keeps the menu open. A closed menu opens
+     * with the tapped header's list.
+     */
+    private void onMenuHeaderClick(int type, JSONArray items) {
+        if (isMenuVisible && menuType == type) {
+            mShadow.startAnimation(mHiddenAction);
+            mShadow.setVisibility(View.GONE);
+            llMenu.startAnimation(slideUp);
+            llMenu.setVisibility(View.GONE);
+            isMenuVisible = false;
+            return;
+        }
+        menuType = type;
+        mMenuAdapter.notifyDataSetChanged(0, items);
+        mMenuAdapter.setType(menuType);
+        if (!isMenuVisible) {
+            mShadow.startAnimation(mShowAction);
+            mShadow.setVisibility(View.VISIBLE);
+            llMenu.startAnimation(slideDown);
+            llMenu.setVisibility(View.VISIBLE);
+            isMenuVisible = true;
         }
     }
 
@@ -373,8 +367,7 @@
             String name = object.getString("name");
             tv_order_rule.setText(name);
         }
-        // This toggles, just like the header taps. A selection made while the menu is open closes
-        // it.
+        // This toggles. A selection made while the menu is open closes it.
         if (isMenuVisible) {
             mShadow.startAnimation(mHiddenAction);
             mShadow.setVisibility(View.GONE);
